When the request behind a video download is cancelled, the caller is told that the download failed, and the user can get an error toast for something that did not go wrong. A cancelled request should end as Cancelled, without a toast, while real failures are reported as before.

The completion callback can carry Succeeded, Cancelled or Failed, but a cancelled request never reaches it as Cancelled. It can surface in two ways, and both end as Failed. If the response comes back with a CancellationException in its throwable, the else branch calls showRequestErrorToast and then completes with Failed. If the CancellationException is thrown instead, catch (error: Exception) takes it like any other exception, shows the generic video error toast and completes with Failed.

I handle each path where it arises. A branch ahead of the else checks response.throwable and completes with Cancelled. A catch clause for CancellationException, placed before the general one, does the same and then rethrows, because a coroutine should not swallow its own cancellation. Changing only showRequestErrorToast would not help, since the result passed to completion is chosen outside it. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so one type covers both paths.

For example, a response whose throwable is a CancellationException gives Failed today and will give Cancelled. A CancellationException thrown during the request gives the video_operation_download_error toast plus Failed today, and will give Cancelled with no toast. An IOException thrown there still gives that toast and Failed, and an unsuccessful response without a cancellation still goes through showRequestErrorToast and ends as Failed. Tests should pin down these four cases, including that completion runs once in each.

VideoOperationManager passes a lambda to VideoDownloadSaver.download and will now receive Cancelled in these cases. The type already includes that value, so the lambda probably copes with it, but its handling should be checked. One more point needs checking: TimeoutCancellationException is a subclass of CancellationException, so if ResourceService uses withTimeout internally, a thrown timeout would also end quietly as Cancelled. Ordinary network timeouts are IOExceptions and are not affected. The header and the comment in the general catch need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a user-started video download. download checks for a FragmentActivity and album permission
  * and shows a "downloading" toast. fetchDownloadUrlAndSave then asks ResourceService for the
  * download URL and hands it to MediaDownloadSaver. Results reach the caller through the completion
- * callback as Succeeded, Cancelled or Failed. showRequestErrorToast turns a failed API response
- * into a localized message.
+ * callback as Succeeded, Cancelled or Failed; a cancelled request ends as Cancelled, without a
+ * toast. showRequestErrorToast turns a failed API response into a localized message.
  */
 package com.app.mobile.services.downloader
 
@@ -93,13 +93,21 @@
                             else -> Unit
                         }
                     }
+                } else if (response.throwable is CancellationException) {
+                    // The request was cancelled, which is not a failure to report to the user.
+                    completion(FreePhotoDownloadResult.Cancelled)
                 } else {
                     showRequestErrorToast(response)
                     completion(FreePhotoDownloadResult.Failed)
                 }
+            } catch (error: CancellationException) {
+                // Cancellation reports Cancelled with no toast, and is rethrown so that the
+                // coroutine still ends as cancelled.
+                completion(FreePhotoDownloadResult.Cancelled)
+                throw error
             } catch (error: Exception) {
-                // Any exception from the request or from starting the save ends as Failed with the
-                // generic video error toast.
+                // Any other exception from the request or from starting the save ends as Failed
+                // with the generic video error toast.
                 App.instance.showErrorToast(appStr(R.string.video_operation_download_error))
                 completion(FreePhotoDownloadResult.Failed)
             }
